The home tab's tests cover paging of the special-sale list only when there are several full pages. They never check what happens when the very first page is already short, as it is with just the six seeded sales. They also never check that a successful pull-to-refresh, made after more pages have loaded, starts paging again from the first page. The paging state before the first scroll goes unchecked too. These are the cases most likely to break when the paging logic changes. They should be pinned down alongside the existing ones.

The test class drives the home tab against the local test server. It checks paging through salesLoadTenMoreAtTheEndUntilTheLastPage, which seeds seventeen extra sales so that 23 arrive in pages of 10, 10 and 3. That test asserts the state only after each scroll: twenty sales with specialSaleIndex 2, then twenty-three with index 3 and loadMoreEnabled false. Before the first scrollToEnd it checks only that the back-to-top button is hidden. So nothing in it says that the freshly started tab holds exactly one page, has index 1, and is still willing to ask for more. A regression that started the index at 0, or disabled loading too early, would surface only indirectly, as a later await timing out.

The comment in that test states that specialSaleIndex matches the number of pages loaded: 2 at twenty sales, 3 at twenty-three. The natural first point of that series is 1 at ten sales. I want it asserted together with a size of 10, loadMoreEnabled true and a list count of 10 + 2. The count follows the list's convention of two rows besides the products. After the first scroll I also want loadMoreEnabled still true and the count at 20 + 2, since the second page was full. The comment then has to name all three points of the series.

The second gap is a first page that is already short. With no extra sales the server holds six. The first request returns six, fewer than ten, so by the same rule that stops loading after the page of three, loadMoreEnabled should already be false when the tab finishes loading. Nothing tests this, although it is the default state of every test that does not call moreSales. I want a case that starts the app with the plain seed and asserts 6 sales, index 1, loadMoreEnabled false and a list count of 6 + 2. It then calls scrollToEnd and idles, and checks that the size and the index have not moved. Finally it checks that "没有更多了" is among the texts and that emptyView is shown. This follows the end-of-list checks already made after the page of three.

To see what scrollToEnd does with that input: getCount() is 8, so setSelection(6) puts the last product in view. The drag then fires from y 300 to 100 and the frames settle. Today nothing exercises this path with a short first page. After the new case, a regression that asked the server for page 2 anyway would either change the size or bump the index. Either change would fail the assertions. The end-of-list row should be the same one that appears after the short third page, so asserting its text is fair.

The third gap is the interaction between refresh and paging. aFailedRefreshShowsRetryWhichReloads pulls the list down, but only with the server stopped, and only from a tab that never scrolled. No test covers a refresh that succeeds after extra pages have arrived. This is where a stale specialSaleIndex or a loadMoreEnabled left false would show. The app would append page 2 again, or refuse to load more at all, after the user refreshes.

For that case I seed eight extra sales, fourteen in all, which moreSales already documents as the example. One scrollToEnd brings the size to 14. The second page holds four, fewer than ten, so index 2 and loadMoreEnabled false are expected. Then I bring the list back to its top with setSelection(0) and a short run of frames, and pull down over the banners. I await a size of 10, since a fresh first page replaces the fourteen. I then assert index 1, loadMoreEnabled true again and a count of 10 + 2. A second scrollToEnd must reach fourteen again at index 2. That shows paging really restarted and did not merely truncate the list.

Comparing the values makes the point concrete. Under the present tests, a refresh after paging could leave 14 or 24 sales and nothing would notice, because no test looks. Under the new case, the only accepted outcome is 10 sales at index 1, then 14 at index 2 after one more scroll. A build that kept the old index would request page 3 after the refresh. Its loaded size would then not follow the 10, then 14 path the test awaits.

The pull gesture is written inline in the failed-refresh test: a press at y 100, eight moves from 150 to 500 in steps of 50 timed at t + y / 10, and a release at t + 60. The new refresh case needs exactly the same gesture. Copying those lines would mean two places to keep in step. If one copy changed its distance, the refresh case could silently stop triggering a refresh and fail only on a timeout. So the gesture becomes a static helper next to scrollToEnd, taking the pull view and keeping the same events and comment. The failed-refresh test then calls it with home.listView, just as it passed home.listView before. The helper does not advance the clock itself; the callers' awaits do that, as before.

I keep scrollToEnd exactly as it is, with the same signature and the same public static visibility. Another test class calls HomeTabTest.scrollToEnd with its own ListView and relies on that behaviour. The new helper is package-level like moreSales and home. It is an addition, so nothing that compiles today stops compiling.

The failed-refresh test can also be sharpened at its end. It already asserts that the reload brings back exactly six sales. A reload is a fresh first page, so the index should be 1. Because six is fewer than ten, loadMoreEnabled should be false, the same state the short-first-page case asserts on a normal start. Adding those two checks ties retry to the paging rules without loosening anything already there.

An alternative would be to fold these checks into salesLoadTenMoreAtTheEndUntilTheLastPage, for example by refreshing at its end. That test already walks three pages, the back-to-top button and a smooth scroll. Adding a refresh would make a single failure hard to read and would mix two concerns. Separate cases also make each seed choice plain: six for a short first page, fourteen for a refresh after one extra page.

There are edge cases to watch. In the refresh case the list has to be at its top before the pull, or the pull-to-refresh view will treat the drag as an ordinary scroll. Hence setSelection(0) and frames(100) first, the same pattern the first test uses before reading texts. The await on a size of 10 cannot pass early, because before the pull the size is 14. In the short-first-page case, AppTestSupport.idle after scrollToEnd gives any wrongly issued request the chance to land before the size is read. The third scroll in the existing paging test uses the same reasoning.

The header comment lists what the class covers: banners and dots, the carousel, category icons, paging and retry. Paging now includes a short first page and a refresh after paging, so I name those two there. Otherwise the description would understate what the class protects. The ordering rule it states — seed, start, wait, act — still holds for every new case, since moreSales runs before startApp and home runs before any gesture.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the local test server and checks the home tab: banners and their dots,
- * the carousel's timing and wrap-around, category icons, paging of the special-sale list, and
- * retry after a failed refresh. moreSales changes the seed before startApp and home waits for the
+ * the carousel's timing and wrap-around, category icons, paging of the special-sale list (including
+ * a first page that is already short and a refresh after more pages have loaded), and retry after
+ * a failed refresh. moreSales changes the seed before startApp and home waits for the
  * first load. frames and the gesture helpers advance the main looper's clock, so each test keeps
  * the order seed, start, wait, act. The counts asserted follow from ten sales per page and the six
  * seeded sales plus the added copies.
@@ -89,6 +90,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 100, 0));
 		frames(1000);
+	}
+
+	/** Pulls the list down from its top (over the banners) by 400 px and lets go, as a finger does. */
+	static void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		// Eight moves from y 150 to 500 pull 400 px down from the first touch at 100, released at
+		// t + 60.
+		for (int y = 150; y <= 500; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
 	private static int resOf(View view) {
@@ -207,12 +220,21 @@
 		ListView list = home.listView.listView;
 		View backToTop = home.getView().findViewById(R.id.backToTopView);
 		assertFalse(backToTop.isShown());
+		// Before any scroll only the first page is in: ten sales at index 1, and more may be asked
+		// for.
+		assertEquals(10, SessionData.getInstance().specialSaleList.size());
+		assertEquals(1, SessionData.getInstance().specialSaleIndex);
+		assertTrue(home.loadMoreEnabled);
+		assertEquals(10 + 2, list.getCount());
 
 		scrollToEnd(list);
 		AppTestSupport.await(() -> SessionData.getInstance().specialSaleList.size() == 20);
-		// In this test specialSaleIndex matches the number of pages loaded: 2 at twenty sales, 3
-		// at twenty-three.
+		// In this test specialSaleIndex matches the number of pages loaded: 1 at ten sales, 2 at
+		// twenty, 3 at twenty-three.
 		assertEquals(2, SessionData.getInstance().specialSaleIndex);
+		// The second page was full, so loading stays enabled.
+		assertTrue(home.loadMoreEnabled);
+		assertEquals(20 + 2, list.getCount());
 		scrollToEnd(list);
 		AppTestSupport.await(() -> SessionData.getInstance().specialSaleList.size() == 23);
 		assertEquals(3, SessionData.getInstance().specialSaleIndex);
@@ -239,21 +261,62 @@
 	}
 
 	@Test
+	public void aShortFirstPageAsksForNothingMore() throws Exception {
+		// Only the six seeded sales: the first page is short, so it is also the last.
+		MainActivity main = AppTestSupport.startApp();
+		IndexFragment home = home(main);
+		ListView list = home.listView.listView;
+		assertEquals(6, SessionData.getInstance().specialSaleList.size());
+		assertEquals(1, SessionData.getInstance().specialSaleIndex);
+		assertFalse(home.loadMoreEnabled);
+		// Six sales plus the two other rows.
+		assertEquals(6 + 2, list.getCount());
+
+		scrollToEnd(list);
+		// Idling lets any request from the scroll run, so unchanged values show that none was made.
+		AppTestSupport.idle();
+		assertEquals(6, SessionData.getInstance().specialSaleList.size());
+		assertEquals(1, SessionData.getInstance().specialSaleIndex);
+		assertTrue(AppTestSupport.texts(main).contains("没有更多了"));
+		assertTrue(home.emptyView.isShown());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		// Fourteen sales: one scroll loads the last four, then a refresh goes back to the first ten.
+		moreSales(8);
+		MainActivity main = AppTestSupport.startApp();
+		IndexFragment home = home(main);
+		ListView list = home.listView.listView;
+		scrollToEnd(list);
+		AppTestSupport.await(() -> SessionData.getInstance().specialSaleList.size() == 14);
+		assertEquals(2, SessionData.getInstance().specialSaleIndex);
+		assertFalse(home.loadMoreEnabled);
+
+		// Back at the top, the list is pulled down over the banners.
+		list.setSelection(0);
+		frames(100);
+		pullDown(home.listView);
+		AppTestSupport.await(() -> SessionData.getInstance().specialSaleList.size() == 10);
+		assertEquals(1, SessionData.getInstance().specialSaleIndex);
+		assertTrue(home.loadMoreEnabled);
+		assertEquals(10 + 2, list.getCount());
+
+		// Paging goes on from the fresh first page and again stops at fourteen.
+		scrollToEnd(list);
+		AppTestSupport.await(() -> SessionData.getInstance().specialSaleList.size() == 14);
+		assertEquals(2, SessionData.getInstance().specialSaleIndex);
+		assertFalse(home.loadMoreEnabled);
+	}
+
+	@Test
 	public void aFailedRefreshShowsRetryWhichReloads() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		IndexFragment home = home(main);
 		// With the server stopped, the pull-to-refresh request fails.
 		ShihuoServer.stop();
 		// Pull the list down from its top (over the banners) and let go.
-		View pull = home.listView;
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// Eight moves from y 150 to 500 pull 400 px down from the first touch at 100, released at
-		// t + 60.
-		for (int y = 150; y <= 500; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+		pullDown(home.listView);
 		AppTestSupport.await(() -> home.retryView.isShown());
 		assertFalse(home.listView.isShown());
 		assertTrue(AppTestSupport.texts(main).contains("加载失败，点击重试"));
@@ -266,6 +329,9 @@
 		assertFalse(home.retryView.isShown());
 		// No extra sales were seeded, so the reload brings back just the six seeded ones.
 		assertEquals(6, SessionData.getInstance().specialSaleList.size());
+		// The reload starts paging afresh from the first page, which is short and so also the last.
+		assertEquals(1, SessionData.getInstance().specialSaleIndex);
+		assertFalse(home.loadMoreEnabled);
 		assertTrue(AppTestSupport.texts(main).contains("俏佳人"));
 	}
 }
